The ship rotation applied to the blueprint preview is wrong in two ways. First, the rotation turns around the pose stack's origin rather than around the preview itself, so on a rotated ship the ghost structure swings around the viewer instead of turning in place. Second, the rotation is multiplied straight onto the caller's pose stack and never undone, so it stays there for whatever renders with that stack afterwards. The preview should turn in place around its own origin to match the ship. The ship transform should affect only the preview draw and leave the pose stack as it was once the draw finishes.

Right now the redirect around renderStructureCustomPosestack looks up the preview anchor. If a Valkyrien Skies ship manages that position, it calls m_252781_ on the pose stack with a copy of the ship's ship-to-world rotation and then runs the original render call. That is the whole transform. There is no translation before or after the rotation, and there is no push or pop around it.

The first consequence is the pivot. A quaternion multiplied onto a pose stack rotates everything drawn later about the stack's current origin. During level-stage rendering that origin is, as far as I can tell, the camera, and geometry is drawn camera-relative. The ship's orientation is therefore applied about the player's eye and not about the structure. Take a preview whose originPos is (100.5, 64, 200.5) with the camera at (100.5, 66, 195.5). The structure sits at about (0, -2, 5) relative to the camera. With the ship yawed by 90 degrees, the present code carries that point to roughly (5, -2, 0) or (-5, -2, 0), depending on the sign convention. The preview jumps five blocks sideways and orbits the player as the ship turns. What I want is for the point at (0, -2, 5) to stay where it is while the structure turns about it.

The second consequence is leakage. The redirect handler receives the same PoseStack the caller is using, mutates it, and returns without restoring it. Whatever renderStructure does after this call, and any later user of the event's pose stack in the same frame, inherits the ship rotation. Nothing in these lines ever undoes it.

The fix for the pivot is the usual sandwich. I translate to the pivot, apply the rotation, then translate back by the negated pivot. The pivot is originPos expressed relative to the camera. I take the camera position from the game renderer's main camera and subtract it from originPos. That keeps the pivot in the same space the pose stack probably works in. I put this in a small static helper next to hb_getPreviewAnchor so the redirect body stays readable. When originPos is null, the helper returns Vec3.f_82478_, which is the zero vector. A zero pivot reduces the sandwich to exactly the present behaviour, rotation about the stack origin, so that case degrades no worse than today.

I considered using the anchor BlockPos as the pivot instead, since it is already at hand. But the anchor is the position the ship manages. When it lies on a ship it is most likely in shipyard coordinates, not world coordinates. Turning it into a camera-relative point would mean pushing it through the full ship-to-world transform, which adds another layer of assumptions. originPos is what the render call itself receives as the structure's origin, so pivoting on it keeps the rotation tied to what is actually drawn. Whether originPos is a world-space position still has to be confirmed against how renderStructureCustomPosestack uses it. Its name and its Vec3 type make that likely.

For the leak, I push a pose before the translate–rotate–translate sequence and pop it after the render call. The render call goes into a try/finally, so the pop also happens if the draw throws. The pop must only happen if a push actually happened, so a local pushed flag records it. I compute the quaternion and the pivot before pushing. That way a failure in the ship or camera lookup leaves the stack untouched, pushed stays false, and the render runs unrotated, as the existing comment promises. Once the push has happened, the only operations left are plain pose stack calls. If one of those were somehow to throw, the catch swallows it and the finally still pops, so the stack is balanced in every path.

I keep the shape of the handler: the same signature, the same redirect target, the same require = 0, and the same swallow-everything guard around the lookup. The mixin therefore keeps loading and degrading quietly when the target mod or Valkyrien Skies misbehaves. The forced-preview priority in hb_getPreviewAnchor stays as it is. Only whether a rotation is applied depends on the anchor, as before. The new helper only supplies the pivot.

The header comment and the method javadoc both say the rotation is applied to the pose stack and the original call then runs. That is no longer the full story, so I update them to say the rotation pivots on the preview origin and is scoped to the single render call. The comment about swallowed failures also gains a clause about the pushed pose being popped again.

A test, or at least a manual check in game, should confirm three things. A preview on an unrotated ship looks identical before and after, since the identity quaternion makes the sandwich a no-op. On a ship yawed 90 degrees, the preview's origin block stays under the crosshair where it was placed and the structure turns about it. After the frame renders, the pose stack's last pose matches what it was before the redirect, which would be easy to assert by comparing the top matrix before and after the call with a stub self. A null originPos should also still render, rotated about the stack origin as today.

@@ -1,8 +1,10 @@
 /*
  * Turns the structure preview to match a Valkyrien Skies ship when the preview anchor lies on one.
  * The call from renderStructure to renderStructureCustomPosestack is redirected so the ship's
- * rotation is applied to the pose stack first, and then the original call runs with the same
- * arguments. The anchor comes from PBPreviewController while a forced preview is active, and from
+ * rotation is applied to the pose stack first, pivoting on the preview origin (camera-relative),
+ * and then the original call runs with the same arguments. The rotation lives in its own pushed
+ * pose, which is popped once the render returns, so the caller's pose stack is left untouched.
+ * The anchor comes from PBPreviewController while a forced preview is active, and from
  * PBReflectionCache otherwise.
  */
 package com.misator.heavybullet.mixin.portableblueprints;
@@ -35,8 +37,9 @@
 
     /**
      * Redirect exact: la chiamata dentro renderStructure()
-     * - se siamo su uno ship => applica rotazione
+     * - se siamo su uno ship => applica rotazione attorno all'origine della preview
      * - poi chiama renderStructureCustomPosestack(...) (stessi argomenti)
+     * - infine ripristina la PoseStack (push/pop), così la rotazione non "sporca" il chiamante
      *
      * Nota: target = "...;Lnimble/portable_blueprints/client/BlueprintsPreviewMethods$BlueprintPreviewData;..."
      * perché renderStructureCustomPosestack è un METODO DI ISTANZA (owner = il tipo della classe annidata).
@@ -56,9 +59,10 @@
             boolean renderDeep
     ) {
         // 1) Applica rotazione della nave (se c'è) PRIMA del render esteso
+        boolean pushed = false;
         try {
             // Any failure in the lookup below is swallowed, so the render in step 2 always runs,
-            // unrotated if need be.
+            // unrotated if need be, and any pose pushed here is popped again after it.
             Minecraft mc = Minecraft.m_91087_();
             Level level = (mc != null) ? mc.f_91073_ : null;
             if (level != null) {
@@ -67,17 +71,30 @@
                 if (anchor != null) {
                     Ship ship = VSGameUtilsKt.getShipManagingPos(level, anchor);
                     if (ship != null) {
-                        // The ship's ship-to-world rotation is copied into a new Quaternionf and
-                        // applied to the pose stack, so everything the render call draws
-                        // afterwards is turned by the ship's orientation.
-                        poseStack.m_252781_(new Quaternionf(ship.getTransform().getShipToWorldRotation()));
+                        // The rotation and pivot are resolved before touching the pose stack, so a
+                        // failed lookup leaves it exactly as the caller handed it over.
+                        Quaternionf rotation = new Quaternionf(ship.getTransform().getShipToWorldRotation());
+                        Vec3 pivot = hb_getCameraRelativePivot(mc, originPos);
+
+                        // The ship's ship-to-world rotation is applied in its own pose, around the
+                        // preview origin, so the structure turns in place instead of orbiting the
+                        // camera.
+                        poseStack.m_85836_();
+                        pushed = true;
+                        poseStack.m_85837_(pivot.f_82479_, pivot.f_82480_, pivot.f_82481_);
+                        poseStack.m_252781_(rotation);
+                        poseStack.m_85837_(-pivot.f_82479_, -pivot.f_82480_, -pivot.f_82481_);
                     }
                 }
             }
         } catch (Throwable ignored) {}
 
-        // 2) Esegui il render “extended” con la modifica applicata
-        self.renderStructureCustomPosestack(poseStack, projection, stage, originPos, renderDeep);
+        // 2) Esegui il render “extended” con la modifica applicata, poi ripristina la PoseStack
+        try {
+            self.renderStructureCustomPosestack(poseStack, projection, stage, originPos, renderDeep);
+        } finally {
+            if (pushed) poseStack.m_85849_();
+        }
     }
 
     @Unique
@@ -88,4 +105,13 @@
         // This may be null, in which case no rotation is applied.
         return PBReflectionCache.getVisualizeBlueprintOriginPosOrNull();
     }
+
+    @Unique
+    private static Vec3 hb_getCameraRelativePivot(Minecraft mc, Vec3 originPos) {
+        // Without an origin the pivot is zero, which rotates about the pose stack origin as before.
+        if (originPos == null) return Vec3.f_82478_;
+        // The level-stage pose stack is camera-relative, so the pivot is the origin minus the camera.
+        Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
+        return originPos.m_82546_(cameraPos);
+    }
 }
